When the server rejects one side of an ID as not clear, the message for a national ID points the dealer at the wrong side. An unreadable back gives the front-side message, and an unreadable front gives the back-side one, both on profile completion and on document update. The dealer then rescans a good image and is probably rejected again. The message should name the side that was refused in both flows, and the front and back rules should be kept where they cannot drift apart again. Emirates ID, expired and invalid-document messages must stay as they are.

The four ID mappers, getBackIdError, getBackIdUpdateError, getFrontIdError and getFrontIdUpdateError, each carry their own full when over errorCode. Each one chooses between Emirates and national wording by comparing type with a single literal, and anything that does not match is treated as a national ID. The shape is identical in all four; only the literal and the resource names differ, so a slip in one of them is hard to notice while reading another.

The slip is in the DOCUMENT_NOT_CLEAR branch. In getBackIdError the Emirates arm returns complete_profile_msg_back_side_scan_issue, which fits the function, but the else arm returns complete_profile_msg_national_front_side_scan_issue. In getFrontIdError the Emirates arm returns the front-side resource, and the else arm returns complete_profile_msg_national_back_side_scan_issue. The national pair is crossed between the two functions while the Emirates pair is straight.

The two update mappers repeat the same crossing with the update_documents resources. That looks like one body copied into the others with the mistake travelling along, though that is only my inference. Either way, both flows are wrong in the same manner, and correcting only the profile one would leave the dealer with contradictory advice depending on which screen opens the document.

One example makes it concrete. With errorCode "DOCUMENT_COPY_NOT_CLEAR" and a type such as "NATIONAL_ID_BACK", getBackIdError fails the comparison with "UAE_EMIRATES_ID_BACK" and currently returns complete_profile_msg_national_front_side_scan_issue. After the change, isFront is false and isEmiratesId is false, so the last arm of the inner when applies and the result is complete_profile_msg_national_back_side_scan_issue.

The opposite example is one that must not move. With the same error code and type "UAE_EMIRATES_ID_BACK", the present code returns complete_profile_msg_back_side_scan_issue. Under the new rule isEmiratesId is true and isFront is false, so the first arm is skipped and the second gives that same resource. Emirates ID holders therefore see no difference at all.

The smallest remedy is to swap four resource names in place. That would give the right answers, but it would leave four separate copies of one rule, and the crossing is invisible precisely because the front and back halves live in different functions. I want the four not-clear outcomes of a flow to sit on adjacent lines, where a front name beside a back condition is obvious at a glance.

So I gather the decision into two private functions, getIdError for the complete_profile texts and getIdUpdateError for the update_documents texts. Each receives the error code, whether the front side is meant, and whether the document is an Emirates ID. The public mappers keep their names and signatures and just state those two facts about themselves, which is the only part in which they really differ.

I considered one function for both flows, either with a third flag for the screen or with the resource ids passed in. A third flag doubles the arms and makes every line harder to check. Passing ids means a row of Int arguments of the same type, where the compiler accepts any order, and that invites exactly the kind of crossing I am trying to remove. Two functions with plain resource names repeat a little, but each can be read on its own.

The side comes from which public function is called, not from type. getFrontIdError always means the front and getBackIdError always means the back, whatever string arrives. I also keep each function's own literal for the Emirates test, so passing "UAE_EMIRATES_ID_FRONT" to getBackIdError still selects national wording as it does today. Widening that match would alter results that nobody is asking to alter, and a caller that mixes them up has a different problem.

The expired branch does not depend on the side: all four mappers already choose between the expired Emirates and expired national resources of their flow, and that choice carries over untouched. INVALID_DOCUMENT and every unknown code, null included, currently yield the same invalid_docs_uploaded resource through two separate arms. One else arm covers them with the same result, so I fold the pair together in the new functions and leave the constant itself alone.

For callers, PendingStoreActivity passes docs.reason and type to getFrontIdError and getBackIdError and resolves the returned id through StringUtil. Those calls compile as before and still receive a string resource id. The update variants are probably called by UpdateDocumentsActivity in the same way, since it is built on this view model. What either screen notices is only a different id for an unclear national document.

One thing I have to check before relying on this is the text behind the resources. I am going by their names, which state the side plainly. If the strings themselves were written the wrong way round to make up for the mapping, the screens would have been showing sensible advice by accident and this change would reverse it. Reading the four national scan strings, in each language they are translated into, settles that; if they are crossed, they need straightening together with this.

A test should pin all four not-clear combinations per flow: front and back, Emirates and national, each against its exact resource. Comparing against the exact id matters, because an assertion that front and back merely differ would pass today with the pair crossed. The national cases should use a type that is clearly not an Emirates one, and one case should pass the other side's Emirates literal to fix the present narrow match in place.

Beyond that, the test should cover "DOCUMENT_EXPIRED" for both kinds of ID through all four public functions, and "INVALID_DOCUMENT", an unrecognised code and null, all expecting the invalid-document resource of the right flow. These pass before and after, and they guard against the real hazard of this rewrite, which is a complete_profile name slipping into the update function or the reverse. The mappers only compare strings and return ids, so none of this needs a network reply or a screen.

@@ -146,22 +146,7 @@
      */
     @StringRes
     fun getBackIdError(errorCode: String?, type: String): Int {
-        return when (errorCode) {
-            DOCUMENT_EXPIRED -> {
-                if (type == "UAE_EMIRATES_ID_BACK")
-                    R.string.complete_profile_msg_expired_emirates_id
-                else
-                    R.string.complete_profile_msg_expired_national_id
-            }
-            DOCUMENT_NOT_CLEAR -> {
-                if (type == "UAE_EMIRATES_ID_BACK")
-                    R.string.complete_profile_msg_back_side_scan_issue
-                else
-                    R.string.complete_profile_msg_national_front_side_scan_issue
-            }
-            INVALID_DOCUMENT -> R.string.complete_profile_msg_invalid_docs_uploaded
-            else -> R.string.complete_profile_msg_invalid_docs_uploaded
-        }
+        return getIdError(errorCode, isFront = false, isEmiratesId = type == "UAE_EMIRATES_ID_BACK")
     }
 
     /**
@@ -170,22 +155,7 @@
      */
     @StringRes
     fun getBackIdUpdateError(errorCode: String?, type: String): Int {
-        return when (errorCode) {
-            DOCUMENT_EXPIRED -> {
-                if (type == "UAE_EMIRATES_ID_BACK")
-                    R.string.update_documents_msg_expired_emirates_id
-                else
-                    R.string.update_documents_msg_expired_national_id
-            }
-            DOCUMENT_NOT_CLEAR -> {
-                if (type == "UAE_EMIRATES_ID_BACK")
-                    R.string.update_documents_msg_back_side_scan_issue
-                else
-                    R.string.update_documents_msg_national_front_side_scan_issue
-            }
-            INVALID_DOCUMENT -> R.string.update_documents_msg_invalid_docs_uploaded
-            else -> R.string.update_documents_msg_invalid_docs_uploaded
-        }
+        return getIdUpdateError(errorCode, isFront = false, isEmiratesId = type == "UAE_EMIRATES_ID_BACK")
     }
 
     /**
@@ -193,22 +163,7 @@
      */
     @StringRes
     fun getFrontIdError(errorCode: String?, type: String): Int {
-        return when (errorCode) {
-            DOCUMENT_EXPIRED -> {
-                if (type == "UAE_EMIRATES_ID_FRONT")
-                    R.string.complete_profile_msg_expired_emirates_id
-                else
-                    R.string.complete_profile_msg_expired_national_id
-            }
-            DOCUMENT_NOT_CLEAR -> {
-                if (type == "UAE_EMIRATES_ID_FRONT")
-                    R.string.complete_profile_msg_front_side_scan_issue
-                else
-                    R.string.complete_profile_msg_national_back_side_scan_issue
-            }
-            INVALID_DOCUMENT -> R.string.complete_profile_msg_invalid_docs_uploaded
-            else -> R.string.complete_profile_msg_invalid_docs_uploaded
-        }
+        return getIdError(errorCode, isFront = true, isEmiratesId = type == "UAE_EMIRATES_ID_FRONT")
     }
 
     /**
@@ -216,22 +171,7 @@
      */
     @StringRes
     fun getFrontIdUpdateError(errorCode: String?, type: String): Int {
-        return when (errorCode) {
-            DOCUMENT_EXPIRED -> {
-                if (type == "UAE_EMIRATES_ID_FRONT")
-                    R.string.update_documents_msg_expired_emirates_id
-                else
-                    R.string.update_documents_msg_expired_national_id
-            }
-            DOCUMENT_NOT_CLEAR -> {
-                if (type == "UAE_EMIRATES_ID_FRONT")
-                    R.string.update_documents_msg_front_side_scan_issue
-                else
-                    R.string.update_documents_msg_national_back_side_scan_issue
-            }
-            INVALID_DOCUMENT -> R.string.update_documents_msg_invalid_docs_uploaded
-            else -> R.string.update_documents_msg_invalid_docs_uploaded
-        }
+        return getIdUpdateError(errorCode, isFront = true, isEmiratesId = type == "UAE_EMIRATES_ID_FRONT")
     }
 
     /**
@@ -277,6 +217,53 @@
                     R.string.update_documents_msg_commercial_license_scan_issue
             }
             INVALID_DOCUMENT -> R.string.update_documents_msg_invalid_docs_uploaded
+            else -> R.string.update_documents_msg_invalid_docs_uploaded
+        }
+    }
+
+    /**
+     * Shared rule of getFrontIdError and getBackIdError. Only the not-clear message depends on the
+     * side, and it names the side that was refused. An invalid, unknown or null errorCode gives the
+     * invalid-document message.
+     */
+    @StringRes
+    private fun getIdError(errorCode: String?, isFront: Boolean, isEmiratesId: Boolean): Int {
+        return when (errorCode) {
+            DOCUMENT_EXPIRED -> {
+                if (isEmiratesId)
+                    R.string.complete_profile_msg_expired_emirates_id
+                else
+                    R.string.complete_profile_msg_expired_national_id
+            }
+            DOCUMENT_NOT_CLEAR -> when {
+                isEmiratesId && isFront -> R.string.complete_profile_msg_front_side_scan_issue
+                isEmiratesId -> R.string.complete_profile_msg_back_side_scan_issue
+                isFront -> R.string.complete_profile_msg_national_front_side_scan_issue
+                else -> R.string.complete_profile_msg_national_back_side_scan_issue
+            }
+            else -> R.string.complete_profile_msg_invalid_docs_uploaded
+        }
+    }
+
+    /**
+     * The update_documents counterpart of getIdError, shared by getFrontIdUpdateError and
+     * getBackIdUpdateError.
+     */
+    @StringRes
+    private fun getIdUpdateError(errorCode: String?, isFront: Boolean, isEmiratesId: Boolean): Int {
+        return when (errorCode) {
+            DOCUMENT_EXPIRED -> {
+                if (isEmiratesId)
+                    R.string.update_documents_msg_expired_emirates_id
+                else
+                    R.string.update_documents_msg_expired_national_id
+            }
+            DOCUMENT_NOT_CLEAR -> when {
+                isEmiratesId && isFront -> R.string.update_documents_msg_front_side_scan_issue
+                isEmiratesId -> R.string.update_documents_msg_back_side_scan_issue
+                isFront -> R.string.update_documents_msg_national_front_side_scan_issue
+                else -> R.string.update_documents_msg_national_back_side_scan_issue
+            }
             else -> R.string.update_documents_msg_invalid_docs_uploaded
         }
     }
